The /events controller offers the full event list and a product-change-only list, but no way to ask for just site-change events or just security-control-change events. A client that only cares about one of those kinds has to download every event, including product changes and whatever site summaries the request loads, and then filter the JSON itself. Please add GET endpoints /events/getAllSiteChangeEvents and /events/getAllControlChangeEvents. They should return the same JSON objects /getAll produces for those events, in the same order. Site changes should still carry site names, looked up once per request. /getAll and /getAllProductChangeEvents must behave exactly as today.

Right now getAllEvents does two jobs at once. It fetches every event from m_eventService and then runs a switch on event.getType() to pick the ChangeEventMarshaller constructor. The SITE_CHANGE branch also loads the site summary list lazily: at most one m_summaryService.findAll call per request, with a fallback to an empty list if the lookup throws. getAllProductChangeEvents is the only narrowed view, and it exists only because the service offers getAllProductChangeEvents directly. Nothing narrows to site or control changes, so those consumers get the whole mixed list.

The service only exposes getAllEvents and getAllProductChangeEvents. So a site-only or control-only view has to be built in the controller, by filtering the full list. The part that must not be duplicated is the marshalling loop, above all the careful site-summary handling. Copying the lazy allSites logic into a second method would give two places to keep the "load once, never retry after a failure" rule in sync. So I move the loop out of getAllEvents into a private marshalEvents(List<IEvent>) and leave getAllEvents as a one-line call with the service's full list. The loop body itself does not change: same switch, same single lookup, same empty-list fallback, same silent skip of unknown types.

The new endpoints each walk m_eventService.getAllEvents(), keep the events that are instances of ISiteChangeEvent (or ISecurityControlChangeEvent), and pass that sublist to marshalEvents. I filter with instanceof rather than comparing getType() against a constant. It reads naturally with the interfaces the file already imports, and it keeps the filter tied to the cast the switch performs later. The switch still decides the constructor, so an event only comes out if its type matches its interface. That is the same condition /getAll applies today.

I considered a single optional type query parameter on /getAll instead. It would need parsing and validation of the event-type names, plus a decision on how to answer an unknown value. Separate endpoints mirror the existing /getAllProductChangeEvents naming and leave /getAll's contract untouched, which is the safer choice for existing clients.

A side benefit falls out of the shared helper. The control-only endpoint never reaches the SITE_CHANGE case, so it never calls m_summaryService. The site-only endpoint behaves just as /getAll does for its site events. The summaries are looked up once if any event has non-null enabled sites, and allSites stays null otherwise. A failing lookup is logged and the events are still marshalled with an empty list.

Take an example where the service returns, in order, a product change P, a site change S1 with enabled sites, a control change C, and a site change S2. Today /getAll yields four marshallers [P, S1, C, S2], with one findAll call shared by S1 and S2. Nothing else returns only [S1, S2] or only [C]. After the change /getAll still yields [P, S1, C, S2] with one findAll call. /getAllSiteChangeEvents yields [S1, S2] with one findAll call whose list both receive. /getAllControlChangeEvents yields [C] and makes no findAll call. If the service returns no events, all three return an empty JSON array.

Other things that need touching: the helper must keep the IllegalArgumentException and IOException declarations, since the marshaller constructors are probably what throws them. The in-loop comment that says events come "in the order the service returns them" becomes "in the order they are given", because the helper now also gets filtered lists. The header comment at the top of the class says getAllEvents picks the constructor and lists only two endpoints, so it has to describe the helper and the two new views.

Tests should pin down the ordering and filtering shown above with a mocked IEventService. They should check that findAll runs exactly once for several site events, and that a control-only request never touches ISiteSummaryService. When findAll throws, site events should still be returned with an empty summary list. /getAll's output for a mixed list should stay the same as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Serves the event list as JSON under /events by wrapping each event from the event service in a
- * ChangeEventMarshaller. getAllEvents picks the marshaller constructor from each event's type. For
- * site changes it loads the site summary list once per request and passes that same list to every
- * site-change marshaller. getAllProductChangeEvents wraps only product-change events and needs no
- * site lookup.
+ * ChangeEventMarshaller. getAllEvents hands every event to marshalEvents, which picks the marshaller
+ * constructor from each event's type. For site changes it loads the site summary list once per
+ * request and passes that same list to every site-change marshaller. getAllSiteChangeEvents and
+ * getAllControlChangeEvents keep only events of one kind before marshalling them the same way.
+ * getAllProductChangeEvents wraps only product-change events and needs no site lookup.
  */
 package com.belbeno.threat.web;
 
@@ -45,9 +46,21 @@
     @RequestMapping(value="/getAll", method = RequestMethod.GET, produces = "application/json")
     public @ResponseBody Collection<ChangeEventMarshaller> getAllEvents() throws IllegalArgumentException, IOException
     {
-        // Events are marshalled in the order the service returns them; an empty list gives an
+        return marshalEvents(m_eventService.getAllEvents());
+    }
+
+    /**
+     * Wraps each of the given events in a {@link ChangeEventMarshaller}, choosing the constructor from the event type.
+     *
+     * @param events The events to marshal, in the order they should appear
+     * @return The marshallers, one per handled event
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    private List<ChangeEventMarshaller> marshalEvents(List<IEvent> events) throws IllegalArgumentException, IOException
+    {
+        // Events are marshalled in the order they are given; an empty list gives an
         // empty JSON array.
-        List<IEvent> events = m_eventService.getAllEvents();
 
         List<ChangeEventMarshaller> eventResources = new ArrayList<ChangeEventMarshaller>();
 
@@ -127,6 +140,51 @@
         return eventResources;
     }
 
+    /**
+     * Gets all of the {@link ISiteChangeEvent}s.
+     *
+     * @return A collection of {@link ChangeEventMarshaller} objects containing representations of the event data
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    @RequestMapping(value="/getAllSiteChangeEvents", method = RequestMethod.GET, produces = "application/json")
+    public @ResponseBody Collection<ChangeEventMarshaller> getAllSiteChangeEvents() throws IllegalArgumentException, IOException
+    {
+        List<IEvent> siteEvents = new ArrayList<IEvent>();
+        for(IEvent event :m_eventService.getAllEvents())
+        {
+            if(event instanceof ISiteChangeEvent)
+            {
+                siteEvents.add(event);
+            }
+        }
+
+        // The site summaries are loaded at most once for the whole list, as for /getAll.
+        return marshalEvents(siteEvents);
+    }
+
+    /**
+     * Gets all of the {@link ISecurityControlChangeEvent}s.
+     *
+     * @return A collection of {@link ChangeEventMarshaller} objects containing representations of the event data
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    @RequestMapping(value="/getAllControlChangeEvents", method = RequestMethod.GET, produces = "application/json")
+    public @ResponseBody Collection<ChangeEventMarshaller> getAllControlChangeEvents() throws IllegalArgumentException, IOException
+    {
+        List<IEvent> controlEvents = new ArrayList<IEvent>();
+        for(IEvent event :m_eventService.getAllEvents())
+        {
+            if(event instanceof ISecurityControlChangeEvent)
+            {
+                controlEvents.add(event);
+            }
+        }
+
+        return marshalEvents(controlEvents);
+    }
+
     /***   DATA MEMBERS   ***/
 
     @Autowired
